The sessions screen ends a load in two separate copies of the same steps: one runs when test sessions arrive, the other when an error arrives. Only the first copy explains why the steps matter, and the second is laid out differently, so the match is easy to miss. If one copy changes without the other, pull-to-refresh could stay blocked or the list could stay hidden after one kind of outcome. Please have the end-of-load steps stated once for both outcomes, with comments that stay accurate. What users see, including the error toast, must not change.

Both observers set up in observeData begin with the same three statements: swipeContainer.isRefreshing becomes false, swipeContainer.visibility becomes View.VISIBLE, and viewModel.isLoading becomes false. The session observer has a comment saying why: the spinner stops, the list that refresh hid comes back, and the next pull can fetch. The error observer repeats the statements with no such comment, puts the first one on the same line as the opening brace, and separates the third with a blank line. The two blocks do the same job without looking alike.

That matters because these statements undo state set elsewhere. fetchData sets viewModel.isLoading to true, and its comment says only the two observers reset it. So the rule that every load must end by clearing the flag currently lives in two places, and keeping it depends on whoever touches one remembering the other. If the error side lost its reset, a single failed request would leave the flag true, and a later pull would not start a fetch.

I want one private function, finishLoading, holding those three statements in their present order, called first by both observers. The explanation moves onto it, since it applies to any outcome and not just to a result. I place it directly after fetchData, so the code that raises the flag and the code that lowers it sit side by side. The comment in fetchData then points to finishLoading instead of counting observers, and the file's opening description says the flag is cleared in one place.

One alternative is to move the flag handling into the view model, which would probably be a tidier home for it in the long run. But that reaches beyond this fragment, and two of the three statements concern a view the view model should not touch. Another is to merge the two streams into a single observer, but the outcomes differ in everything after the shared part: one replaces the rows and the other shows a toast. Sharing only the common start keeps those differences plain.

Take an error emission of null while viewModel.isLoading is true and the container is View.GONE. Under the present lines the spinner flag becomes false, the container becomes View.VISIBLE, isLoading becomes false, and displayServerIssue receives an empty string. Under the new lines finishLoading makes the same three assignments in the same order, and displayServerIssue still receives an empty string. With a message such as "timeout", the toast call gets "timeout" either way.

Now take a session emission in the same starting state. Today the three assignments run and then adapter.clearTestSessions() is called. Afterwards finishLoading runs them and returns, and adapter.clearTestSessions() is still the next call. The clearing must stay in the session observer and not slip into the shared function, because an error emission does not clear the rows here today, and it should not begin to. For the same reason the count report to testCycleCountListener stays with the session result alone.

The function reads swipeContainer the same way the observers do, and it is only reached from callbacks bound to viewLifecycleOwner, so the view is available under the same conditions as before. No new import is needed. It is private, so nothing outside the fragment gains or loses anything: InvitationDetailsActivity still creates the fragment through newInstance, and the job test that looks up recycler_view in this fragment's view still finds the same view. While I am in the error observer I also give it the same layout as the session observer, so the two read as a pair.

A useful test would drive each stream in turn from a loading state with the container hidden, then check that isRefreshing is false, the container is View.VISIBLE and viewModel.isLoading is false in both cases. The error case should also cover a null message, and check that rows present before the emission are still there after it. That pins down both the shared ending and the line between it and the work that belongs to a session result only.

@@ -3,8 +3,8 @@
  * row count to a listener, and logs an analytics event when the screen opens. onCreateView
  * inflates the layout and builds the adapter. onActivityCreated then resolves the listener and
  * test cycle id, subscribes to the session and error streams, and requests data. The view model's
- * isLoading flag is shared by fetch, refresh and both observers, so a pull cannot start a second
- * request while one is pending.
+ * isLoading flag is set when a fetch starts and cleared in one place, which both observers call when
+ * a result or an error arrives, so a pull cannot start a second request while one is pending.
  */
 package io.test.android.invitations.fragment
 
@@ -96,11 +96,7 @@
 
     private fun observeData() {
         viewModel.testSessions.observe(viewLifecycleOwner, Observer {
-            // Any result stops the spinner, reshows the list that refresh hid, and clears the
-            // loading flag so the next pull can fetch.
-            swipeContainer.isRefreshing = false
-            swipeContainer.visibility = View.VISIBLE
-            viewModel.isLoading = false
+            finishLoading()
             // Clearing first makes each emission replace the rows instead of appending to them.
             adapter.clearTestSessions()
 
@@ -115,21 +111,27 @@
             testCycleCountListener?.onTestCycleCountChanged(adapter.itemCount)
         })
 
-        viewModel.error.observe(viewLifecycleOwner,
-            Observer { swipeContainer.isRefreshing = false
-                swipeContainer.visibility = View.VISIBLE
-
-                viewModel.isLoading = false
-                // A null message still shows a toast, with empty text.
-                displayServerIssue(it ?: "")
-            }
-             )
+        viewModel.error.observe(viewLifecycleOwner, Observer {
+            finishLoading()
+            // A null message still shows a toast, with empty text.
+            displayServerIssue(it ?: "")
+        })
     }
 
     private fun fetchData() {
-        // Only the two observers reset this flag.
+        // Only finishLoading resets this flag, once an observer fires.
         viewModel.isLoading = true
         viewModel.getTestSessions()
+    }
+
+    /**
+     * Ends a load, whether it brought sessions or an error: stops the spinner, reshows the list
+     * that refresh hid, and clears the loading flag so the next pull can fetch.
+     */
+    private fun finishLoading() {
+        swipeContainer.isRefreshing = false
+        swipeContainer.visibility = View.VISIBLE
+        viewModel.isLoading = false
     }
 
     private fun refresh() {
